The sub-row adapter for cart line items gives no sign when its data or layout is incomplete. A null list is stored without comment, a sub-row with a null title or value is bound like any other, and a layout without one of the text views only shows up later as a bare crash during binding. Make these cases visible in the device log, with enough detail to tell which row and which part is affected, plus how many items the adapter was given. Keep titles and values out of the log. What the rows show must not change.

The adapter takes its list in the constructor and stores it as it comes. The price breakdown fragment hands over the result of getSubLineItemModels directly, so whatever the line item holds arrives here, null included. When a breakdown appears empty on screen, nothing records whether the list was null, was empty, or held rows that went wrong later. Those three causes point to different places, and the constructor is the one spot where the first two can be told apart cheaply.

The second silent case is in bindRow. Title and value each pass through MfViewHelper.notNull before they reach setText, and judging by its name that helper swaps a null for something harmless, probably an empty string; I would still check that. The substitution is right for the screen, but it also hides the fact that the model had no text. A row with a blank title looks the same whether the title was null or really empty, and nobody can tell which from the outside.

The third case is in the holder. It assigns the results of findViewById without looking at them. If the layout lacks the title view, titleView is null, the constructor finishes normally, and the failure arrives as a NullPointerException when bindRow calls setText on it. The trace then points at binding, although the fault lies in the layout. I want a line written where the lookup fails, so that it stands in the log ahead of the exception.

I use android.util.Log directly, since the platform provides it and this needs nothing more. The levels follow the seriousness. The list report is at debug level, including the null case, because a line item without a breakdown may well be ordinary. A missing text is a warning, since the row still renders but its data is incomplete. A missing view is an error, because binding such a row cannot succeed. I check the holder only for titleView and valueView, the two that bindRow writes to; a null cartSubItem breaks nothing there, so reporting it as an error would mislead.

For the texts I considered comparing what notNull returns with an empty string, but that would confuse a null with a text that is truly empty, and would depend on the helper's result. Testing the model's own getters for null is precise. It means bindRow fetches the model once and the getters are called twice per bind, which should cost nothing if they are plain accessors, as they probably are. The messages state only position, row count and missing or present, because a title and price from someone's cart do not belong in a device log.

Take a list of three where the item at position 1 has a null title and the value "4.00". Today the title view receives whatever notNull returns for null, the value goes through the same helper, and the log stays empty. Afterwards both views receive exactly the same texts, and a warning reads "Sub-row at position 1, 3 rows in all: title missing, value present". Constructing the adapter with that list also writes "Sub line items given: 3", while a null list writes "Sub line item list is null, no rows to show".

Some behaviour deliberately stays put. A null element inside the list still ends in a NullPointerException during binding, only now from the check that runs just before the texts are set. A missing view still fails at setText; I do not want to turn a broken layout into a quietly blank row. A recycled row that is bound again repeats its warning, which I accept, since remembering reported positions would add state for little gain. An empty string is not reported, because only null counts as missing.

A test should pin down that a null list and an empty list produce different messages, that a row with both texts present logs no warning, and that each of title only, value only and both missing is named correctly with its position. It should also check that no title or value appears in any message, and that the texts set on the views are still those returned by notNull.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,18 @@
 public class SubLineItemAdapter
   extends RecyclerView.Adapter<SubLineItemAdapter.SubItemHolder>
 {
+  private static final String TAG = "SubLineItemAdapter";
+  
   private List<SubLineItemModel> subLineItemModels;
   
   public SubLineItemAdapter(List<SubLineItemModel> paramList)
   {
     this.subLineItemModels = paramList;
+    if (paramList == null) {
+      Log.d(TAG, "Sub line item list is null, no rows to show");
+    } else {
+      Log.d(TAG, "Sub line items given: " + paramList.size());
+    }
   }
   
   @Override
@@ -58,9 +66,26 @@
   
   public void bindRow(SubItemHolder paramSubItemHolder, int paramInt)
   {
+    SubLineItemModel subLineItemModel = subLineItemModels.get(paramInt);
+    logMissingTexts(subLineItemModel, paramInt);
     // Title and value each go through MfViewHelper.notNull before being set on the text views.
-    paramSubItemHolder.titleView.setText(MfViewHelper.notNull(subLineItemModels.get(paramInt).getTitle()));
-    paramSubItemHolder.valueView.setText(MfViewHelper.notNull(subLineItemModels.get(paramInt).getValue()));
+    paramSubItemHolder.titleView.setText(MfViewHelper.notNull(subLineItemModel.getTitle()));
+    paramSubItemHolder.valueView.setText(MfViewHelper.notNull(subLineItemModel.getValue()));
+  }
+  
+  /**
+   * Warns when the model has a null title or value, which the bound row does not reveal.
+   * Only the position is logged, never the texts, because they come from the user's cart.
+   */
+  private void logMissingTexts(SubLineItemModel paramSubLineItemModel, int paramInt)
+  {
+    boolean titleMissing = paramSubLineItemModel.getTitle() == null;
+    boolean valueMissing = paramSubLineItemModel.getValue() == null;
+    if (titleMissing || valueMissing) {
+      Log.w(TAG, "Sub-row at position " + paramInt + ", " + getItemCount() + " rows in all: title "
+        + (titleMissing ? "missing" : "present")
+        + ", value " + (valueMissing ? "missing" : "present"));
+    }
   }
   
   public class SubItemHolder
@@ -79,6 +104,12 @@
       cartSubItem = ((RelativeLayout)paramView.findViewById(ResourceIds5.Id.cart_sub_item));
       titleView = ((TextView)paramView.findViewById(ResourceIds5.Id.title));
       valueView = ((TextView)paramView.findViewById(ResourceIds5.Id.value));
+      // Binding fails on a missing text view, so name the layout as the cause here.
+      if (titleView == null || valueView == null) {
+        Log.e(TAG, "Sub-row layout is incomplete: title view "
+          + (titleView == null ? "missing" : "found")
+          + ", value view " + (valueView == null ? "missing" : "found"));
+      }
     }
   }
 }
